The THING fixture can define views, columns and keylists with the usual rights, layout and capability rows, but only internally. Tests that need another view or keylist have to repeat those long insert statements through raw SQL, and it is easy to miss a row. Column definitions also cannot carry precision and scale, so PRICE needs a separate hand-written update. Tests should be able to define their own views, columns (optionally with precision and scale) and keylists in one call each, getting exactly the rows the fixture writes for COLOURS and THING.

Right now open builds the definition rows through two private helpers, view and column, plus two inline SQL statements. One inserts into XCNF_KEYLIST for SL_COLOUR. The other updates XCNF_COLUMN to give PRICE a DATA_PRECISION of 5 and a DATA_SCALE of 2. The comment above that update says why it is there: the column helper takes no precision or scale.

The view helper writes three rows for a view. The XCNF_VIEW row has all four buttons set to 'x', the XCNF_VIEW_CAP row gives profile 0 every right, and the XCNF_VIEW_LAYOUT row uses context '*'. The column helper writes the XCNF_COLUMN row, derives SQL_TYPE from the type name, and writes an XCNF_COLUMN_CAP row with EDITABLE and WRITEABLE set to 2.

That is the whole recipe for a usable definition, and it is private. Many tests open this fixture, and several pass their own statements straight through sql. Some also build their own tables, such as the T_ORDER inserts in the LOV editor tests. Any test that wants an extra view, column or keylist has to copy the recipe statement by statement. A copy that forgets the layout row or the column capability row behaves differently from the fixture's own views, and the cause is not obvious.

My plan is to make view and column public and keep their signatures, so open and every existing caller stay as they are. I will add a column overload that also takes precision and scale as nullable Integer values, and a public keylist helper for the XCNF_KEYLIST row. The header comment will name these helpers as the way tests add definitions. The class javadoc will say that further definitions get the same rights and layout as THING.

For precision and scale, I could put DATA_PRECISION and DATA_SCALE into the XCNF_COLUMN insert and always pass the values, even when they are null. That would change the row for every column that does not use them. Today those fields are left out of the insert, so any column default applies. Writing explicit NULLs could override a default, and I cannot rule one out for these definition tables.

So I keep the insert as it is. After it, I run the same kind of update that PRICE gets today, only when precision or scale is non-null, and matched by view and column name through ? markers rather than literals. The rows for ID, NAME, COLOUR_ID and DUE come out exactly as before. PRICE still gets its insert followed by an update that sets 5 and 2.

The eight-argument column now just calls the ten-argument one with null precision and scale. That path takes no update, so it writes exactly what it writes today. If a caller gives only one of the two values, the other is set to NULL by the update. That matches what the present literal update would do if written with a NULL.

The keylist helper takes a name, the view, the key column and the value column, and writes ON_DEMAND as "0", as the SL_COLOUR row does today. I leave the on-demand choice out. The only value the fixture shows is "0", and I do not want to guess what the other stored value looks like. A test that needs on-demand loading can still write that row through sql. open then calls keylist for SL_COLOUR with COLOURS, ID and TEXT, which gives the same five values as the inline insert.

Take two example inputs. For PRICE, the present code inserts with null type parameters, SQL_TYPE NUMERIC and index 3, then runs the literal update. The new code inserts the same row and runs an update with arguments 5, 2, "THING", "PRICE", so the stored precision is 5 and the scale 2.

Now a test that calls column for a view ORDERS, column TEXT, type String, index 1 and no precision. It gets an XCNF_COLUMN row with SQL_TYPE VARCHAR, RS_INDEX and MASK_POSITION both 1, no update, and a capability row for profile 0. Today it would have to write both statements by hand.

The names open, sql, count and THING_VIEW_KEYS stay untouched, and no call site needs to change. Some tests probably define private helpers of their own called view or column. That is harmless, because the new public methods are static members of this class and are only reached when qualified. The comment on column about type mapping and index still holds and stays. The comment above the old PRICE update becomes false, so I replace it with one saying the values match NUMBER(5,2).

A test of the fixture should check a few things. After open, XCNF_COLUMN for THING and PRICE should have DATA_PRECISION 5 and DATA_SCALE 2. A view defined through the public helper should produce one XCNF_VIEW_LAYOUT row and one XCNF_VIEW_CAP row. XCNF_KEYLIST should still contain exactly one SL_COLOUR row over COLOURS. count is enough for all of these checks.

@@ -1,7 +1,8 @@
 /*
  * Selects a database by name, logs in, and creates and fills T_COLOUR and T_THING. It then writes
  * the view, column, rights, layout and keylist definition rows for COLOURS and THING. Tests add
- * their own definitions afterwards through sql and check results through count.
+ * their own definitions afterwards through view, column and keylist, which write the same rows as
+ * for COLOURS and THING, or through sql for anything else, and check results through count.
  */
 package xcnf.core.view.column;
 
@@ -16,7 +17,8 @@
 /**
  * A logged-in context on a new H2 database with the view THING over T_THING, whose columns are of
  * several types: ID Long, NAME String, COLOUR_ID a keylist column over the keylist SL_COLOUR
- * (XCNF_KEYLIST over the view COLOURS), PRICE Double NUMBER(5,2), DUE Date.
+ * (XCNF_KEYLIST over the view COLOURS), PRICE Double NUMBER(5,2), DUE Date. Further views, columns
+ * and keylists defined through the public helpers get the same rights and layout as THING.
  */
 public final class ThingViews {
 
@@ -48,22 +50,20 @@
         view(ctx, "COLOURS", "select ID,TEXT from T_COLOUR", "TEXT", "1 0 1 - - T_COLOUR 1 0 2 0 1");
         column(ctx, "COLOURS", "ID", "Integer", 0, null, null, null);
         column(ctx, "COLOURS", "TEXT", "String", 1, null, null, null);
-        sql(ctx, "insert into XCNF_KEYLIST(SL_NAME,VIEW_NAME,KEY_COLUMN,VALUE_COLUMN,ON_DEMAND) values(?,?,?,?,?)",
-                "SL_COLOUR", "COLOURS", "ID", "TEXT", "0");
+        keylist(ctx, "SL_COLOUR", "COLOURS", "ID", "TEXT");
 
         view(ctx, "THING", "select ID,NAME,COLOUR_ID,PRICE,DUE from T_THING", "ID", THING_VIEW_KEYS);
         column(ctx, "THING", "ID", "Long", 0, null, null, null);
         column(ctx, "THING", "NAME", "String", 1, null, null, null);
         column(ctx, "THING", "COLOUR_ID", "Keylist", 2, "SL_COLOUR", "xcnf.core.keylist.KeylistEditor", "SL_COLOUR");
-        column(ctx, "THING", "PRICE", "Double", 3, null, null, null);
-        // The column helper takes no precision or scale, so PRICE gets them by a separate update
-        // matching NUMBER(5,2).
-        sql(ctx, "update XCNF_COLUMN set DATA_PRECISION=5, DATA_SCALE=2 where VIEW_NAME='THING' and COLUMN_NAME='PRICE'");
+        // Precision and scale match NUMBER(5,2).
+        column(ctx, "THING", "PRICE", "Double", 3, null, null, null, 5, 2);
         column(ctx, "THING", "DUE", "Date", 4, null, null, null);
         return ctx;
     }
 
-    private static void view(ViewContext ctx, String name, String query, String order, String keys) throws SQLException {
+    // Defines a view the way COLOURS and THING are defined; tests call it for views of their own.
+    public static void view(ViewContext ctx, String name, String query, String order, String keys) throws SQLException {
         // Every view gets its insert, delete, save and refresh buttons switched on.
         sql(ctx, "insert into XCNF_VIEW(VIEW_NAME,VIEW_TITLE,VQ1,VIEW_ORDER,VIEW_KEYS,"
                 + "INSERT_BUTTON,DELETE_BUTTON,SAVE_BUTTON,REFRESH_BUTTON) values(?,?,?,?,?,'x','x','x','x')",
@@ -74,17 +74,37 @@
         sql(ctx, "insert into XCNF_VIEW_LAYOUT(VIEW_NAME,PROFILE_NR,CONTEXT) values(?,0,'*')", name);
     }
 
-    private static void column(ViewContext ctx, String view, String name, String type, int index, String typeParams,
+    // Defines a column without precision or scale.
+    public static void column(ViewContext ctx, String view, String name, String type, int index, String typeParams,
             String editorType, String editorParams) throws SQLException {
+        column(ctx, view, name, type, index, typeParams, editorType, editorParams, null, null);
+    }
+
+    // Defines a column; precision and scale may each be null and are only written when one is given.
+    public static void column(ViewContext ctx, String view, String name, String type, int index, String typeParams,
+            String editorType, String editorParams, Integer precision, Integer scale) throws SQLException {
         // String maps to VARCHAR, Date to TIMESTAMP and every other type, Keylist included, to
         // NUMERIC; index serves both as result set index and mask position.
         int sqlType = "String".equals(type) ? Types.VARCHAR : "Date".equals(type) ? Types.TIMESTAMP : Types.NUMERIC;
         sql(ctx, "insert into XCNF_COLUMN(VIEW_NAME,COLUMN_NAME,COLUMN_LABEL,DATA_TYPE,TYPE_PARAMS,EDITOR_TYPE,"
                 + "EDITOR_PARAMS,SQL_TYPE,RS_INDEX,MASK_POSITION) values(?,?,?,?,?,?,?,?,?,?)",
                 view, name, name, type, typeParams, editorType, editorParams, sqlType, index, index);
+        // Precision and scale go in by a separate update, so columns without them keep the row the
+        // insert alone gives.
+        if (precision != null || scale != null) {
+            sql(ctx, "update XCNF_COLUMN set DATA_PRECISION=?, DATA_SCALE=? where VIEW_NAME=? and COLUMN_NAME=?",
+                    precision, scale, view, name);
+        }
         // Profile 0 may read and view the column; EDITABLE and WRITEABLE both get 2.
         sql(ctx, "insert into XCNF_COLUMN_CAP(VIEW_NAME,COLUMN_NAME,PROFILE_NR,READABLE,VIEWABLE,EDITABLE,WRITEABLE)"
                 + " values(?,?,0,'x','x',2,2)", view, name);
+    }
+
+    public static void keylist(ViewContext ctx, String name, String view, String keyColumn, String valueColumn)
+            throws SQLException {
+        // The keylist reads keyColumn and valueColumn of view and is loaded up front, ON_DEMAND 0.
+        sql(ctx, "insert into XCNF_KEYLIST(SL_NAME,VIEW_NAME,KEY_COLUMN,VALUE_COLUMN,ON_DEMAND) values(?,?,?,?,?)",
+                name, view, keyColumn, valueColumn, "0");
     }
 
     public static void sql(ViewContext ctx, String sql, Object... args) throws SQLException {
